Some contact rows have no description, and some have no icon glyph. The adapter still gives those rows an empty icon area and an empty description line. The result is a blank gap, and on the "book now" row the gap is the size of a 35 sp icon. It makes the contact list look broken wherever the content is sparse.

An empty or blank icon or description should take no space in its row, and recycled rows must still show those fields again for items that have them. Screens that want every row the same height should be able to turn this behaviour off.

Today getView always binds three TextViews: icQueryIcon, tvQuery and tvQueryDesc. It fills each from the item with setText and styles the row depending on whether the name equals the book_now string, ignoring case. It never touches visibility. A ContactUsItem whose namedesc is empty still gets a tvQueryDesc that takes up its line height under the name. A missing icon still reserves space, and for the book_now row that space is sized by setTextSize(35f). Nothing in the adapter looks at whether there is anything to show.

The fix belongs in the adapter because it is the only place that knows which views a row has and what went into them. The two callers, a package detail handler and a desktop web view activity, both just construct the adapter with the holiday_contact_detail_item layout and a list of items. Without this, each of them would have to pre-filter data or the layout would need a second row variant, and neither is a good fit.

I decide emptiness from what the view displays after setText, not by inspecting getIcon() or getNamedesc() directly. The row binds those values through setText, which accepts either a CharSequence or a resource id. If I read the TextView's getText() afterwards, the check works whatever those getters return. Null and blank values are covered too, because setText(null) leaves an empty string. I use TextUtils.getTrimmedLength instead of plain isEmpty, so a description that is only spaces also counts as empty. A whitespace-only glyph is never a meaningful icon.

The part that most needs care is recycling. The existing comment already explains why both styling branches set the same attributes: a reused view keeps its last state. Visibility behaves the same way. If a row is hidden for an item without a description and then recycled for an item that has one, it would stay GONE unless visibility is set again. So the helper sets GONE or VISIBLE on every bind, never only GONE. I call it after the three setText calls, because it has to read the freshly bound text and not the text of the previous item.

A small private helper, updateVisibility(TextView), does this for the icon and the description. I leave tvQuery alone. The name is the row's identity and the book_now comparison depends on it, so hiding it would produce a row with nothing to tap on. Styling still happens before the text is set, unchanged, so a hidden book_now icon has its 35 sp size set but takes no space.

I also add an option, setHideEmptyFields(boolean), backed by a field that defaults to true. Existing callers get the tidier rows without changing their code, which is the point of the request. A screen that prefers a fixed row height can turn it off. With the option off, the helper always sets VISIBLE. That matches today's behaviour, since the layout's views are probably visible by default and the adapter never hid them; the layout still has to be checked to confirm this. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule and needless refreshes are avoided.

Two examples. An item named "Call us" with a phone glyph and an empty namedesc currently shows the icon, the name, and a blank line below it. With the new code, tvQueryDesc becomes GONE and the row shrinks to the name line. An item whose name matches book_now, with an empty icon and a description "Reserve your trip", currently shows a blank 35 sp area before the bold name. With the new code the icon view is GONE and the bold name and description move to the start of the row. If that same convertView is later reused for an item with a glyph and a description, both views are set back to VISIBLE.

Beyond the helper, the field and the setter, the change needs an import of android.text.TextUtils. It also needs a note in the header comment saying that empty icons and descriptions are hidden and that callers can switch this off. The ViewHolder and the styling branches stay as they are, and so do the constructor signature and the setText calls.

A test should bind an item with an empty description and check that tvQueryDesc is GONE. It should then bind an item with a description into the same convertView and check that the view is VISIBLE again with the new text. A whitespace-only description should come out GONE. With setHideEmptyFields(false), an empty icon and description should both stay VISIBLE, which matches the current output.

@@ -2,12 +2,15 @@
  * Binds each ContactUsItem in the list to a holiday_contact_detail_item row, showing its icon
  * glyph, name and description. Rows are recycled: a ViewHolder is built once per inflated view and
  * kept in its tag. The row whose name matches the book_now string, ignoring case, is drawn with a
- * larger icon, bold font and darker colour, and every other row uses the regular style.
+ * larger icon, bold font and darker colour, and every other row uses the regular style. An icon or
+ * description with no visible text is hidden so the row keeps no blank gap; callers can switch
+ * this off to give every row the same views.
  */
 package app.holiday.activity.holidaypassengerdetails;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,21 @@
 
 public class HolidayContactUsAdapter extends ArrayAdapter<ContactUsItem> {
 
+    private boolean hideEmptyFields = true;
+
     public HolidayContactUsAdapter(Context context, int resource, List<ContactUsItem> str) {
         super(context, resource, str);
+    }
+
+    /**
+     * Chooses whether a row hides its icon and description when they have no visible text. It is
+     * on by default; turning it off keeps both views shown on every row, even when empty.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +79,23 @@
         viewHolder.tvQuery.setText(queryItem.getName());
         viewHolder.tvQueryDesc.setText(queryItem.getNamedesc());
 
+        // A recycled row may have had a field hidden for its previous item, so visibility is
+        // decided again on every bind, from the text the view now shows. The name always stays.
+        updateVisibility(viewHolder.icQueryIcon);
+        updateVisibility(viewHolder.tvQueryDesc);
+
 
         return convertView;
+    }
+
+    // Reads the bound text rather than the item, so it works whatever type the item returns and
+    // treats null, empty and whitespace-only text alike.
+    private void updateVisibility(TextView view) {
+        if (hideEmptyFields && TextUtils.getTrimmedLength(view.getText()) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
